The mudra page mishandles its banner ad. Every time the page's view comes back from the back stack, it initializes the ads SDK again and starts a new request. It does this on the same banner, which survives in the cached view and already holds an ad. The banner is also never paused when another page replaces this one or the app goes to the background, and it is never released when the fragment goes away. The page should request its banner once per built view, pause and resume it with the page, and release it when the fragment is destroyed.

The page builds its view once and keeps it in parentView. Everything inside the `if (parentView == null)` block runs only on the first call of onCreateView: inflating fragment_mudra_coman, setting the picture from the "imgid" argument, and filling msglist. The two lines after the block run on every call. One sets the activity title and the other is loadads(). The comment above them says this is deliberate for the title, because a view reused from the back stack needs its title back. The ad was dragged along with that reasoning, and for the ad it does not hold.

loadads() calls MobileAds.initialize with the app id from R.string.appid. It then looks up the AdView in parentView and calls loadAd with a fresh AdRequest. Because parentView is the cached view, the AdView it finds on the second and later calls is the same object that was already loaded the first time. Reusing the view means reusing the banner. The banner still holds its ad, so a new request is redundant. Initializing the SDK again on each return is also needless work.

Here is a concrete run. The page is first shown: onCreateView builds the view and loadads issues one initialize and one loadAd. Another page then takes its place through a transaction like the one in changeFragment, which does a replace on fragdata with addToBackStack(null) but is not called anywhere in this class, and the user presses Back. With the support fragment manager, the replaced fragment goes through onPause, onStop and onDestroyView but not onDestroy. The same instance gets onCreateView again with parentView still set. Today that second call runs initialize a second time and loadAd a second time on the same banner. After n returns from the back stack, the page has made n+1 requests for one banner that never left memory.

The other half of the problem is the banner's own lifecycle. An AdView has pause, resume and destroy methods, and the page calls none of them. While this fragment sits on the back stack its cached view, and with it the banner, stays alive in the parentView field. Nothing tells the banner that it is off screen. Nothing releases it when the fragment is finally destroyed. The banner keeps running work it has no reason to run while another page is shown or the app is in the background.

My fix has two parts. First, the ad request moves inside the guard, right after the adapter is set, so it happens exactly once per built view. The title line stays outside the guard because that part of the original reasoning is still correct. Second, the AdView found in loadads is kept in a field, mAdView, instead of a local. The fragment then pauses it in onPause, resumes it in onResume, and destroys it in onDestroy.

I place these calls on fragment callbacks rather than view callbacks on purpose. The obvious spot for releasing view-bound resources would be onDestroyView. But this fragment deliberately keeps its view past onDestroyView so Back can reuse it. Destroying the banner there would leave a dead banner in the cached view when the page returns, and with the request now made only once, nothing would ever fill it again. onDestroy is the first point where the cached view is truly finished, so the banner is destroyed there.

For the same reason, onDestroy also drops parentView when it destroys the banner. If the same instance were ever shown again after being destroyed, the guard would otherwise hand back a view whose banner can no longer show ads. Clearing parentView makes the next onCreateView build a fresh view and request a fresh ad. In the normal flow the instance is discarded after onDestroy anyway, so this only matters in that unusual case.

The order inside the callbacks follows the usual pattern. onResume calls super first and then resumes the banner. onPause pauses the banner before calling super, and onDestroy destroys it before calling super. Each call is guarded by a null check on mAdView. The field is always set by the time onResume runs, since onCreateView runs first and now calls loadads when it builds the view. The check matters after onDestroy, where the field is set back to null.

I keep loadads itself almost as it is. It still initializes the SDK with the app id from resources, still builds a default AdRequest, and still calls loadAd. The only change is that it stores the AdView in the field instead of declaring a local. The javadoc on parentView says loadads reads the ad view from it, so it must be set first. That stays true: loadads now runs at the end of the guard block, after parentView has been inflated.

Several comments become false and have to be mended. The class comment says each call still sets the title and requests an ad; it must now say the ad is requested only when the view is first built, and that the banner is paused, resumed and destroyed with the fragment. The comment above the title line says "Title and ad run outside the guard" and must now speak of the title alone. I add a short comment at the new loadads call and a javadoc on loadads describing it as the single request for the cached view.

The one caller creates the fragment with the no-argument constructor. No public name changes: the class, its fields lv, lstadpt, msglist, v and bundle, and the private changeFragment all stay, and only a private field and three lifecycle overrides are added. The arguments contract, with "imgid" as a decimal string, is untouched. The list contents, their order, and the title resource mudra_shankh are also untouched.

A test should pin down the request count across a back-stack round trip. After the first show and one return via Back, exactly one loadAd should have been issued on the banner, not two. The test should check that pause is called when changeFragment replaces the page and that resume is called when it comes back. It should also check that destroy is called once when the fragment is removed for good. A second case should confirm the title is still set on the reused view after Back, since that behaviour has to survive the move.

@@ -1,9 +1,10 @@
 /*
  * Shows one mudra page: the image comes from the fragment's arguments, four text sections fill a
  * list, and a banner ad loads below. onCreateView builds the view once and keeps it in parentView,
- * so later calls reuse that cached view. Each call still sets the activity title and requests an
- * ad. changeFragment swaps another fragment into the same container and keeps this one on the back
- * stack.
+ * so later calls reuse that cached view. Each call still sets the activity title, but the ad is
+ * requested only when the view is first built. The banner is paused while the page is not resumed
+ * and destroyed together with the fragment. changeFragment swaps another fragment into the same
+ * container and keeps this one on the back stack.
  */
 package com.velmelio.YogaGujarati;
 
@@ -32,6 +33,11 @@
      * it, so it must be set first.
      */
     private View parentView;
+    /**
+     * Banner inside parentView; it lives as long as the cached view, so it is paused and resumed
+     * with the fragment and destroyed only when the fragment itself goes away.
+     */
+    private AdView mAdView;
     View v;
     Bundle bundle;
 
@@ -68,22 +74,47 @@
             // The adapter draws each listitem with the list_item row layout.
             lstadpt = new list_adapter(getActivity(), R.layout.list_item, msglist);
             lv.setAdapter(lstadpt);
+
+            // The banner keeps its ad for as long as the cached view lives, so it is requested
+            // only here and not again when the view comes back from the back stack.
+            loadads();
         }
-        // Title and ad run outside the guard, so a view reused from the back stack gets its title
+        // The title runs outside the guard, so a view reused from the back stack gets its title
         // back.
         getActivity().setTitle(getString(R.string.mudra_shankh));
-        loadads();
         return parentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the banner when the page is shown again, including a return from the back stack.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner while another fragment replaces this one or the app is in the background.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Initializes the SDK and starts the single ad request for the banner of the cached view. It
+     * runs once per built view, from inside the guard in onCreateView.
+     */
     private void loadads() {
         // The app id comes from string resources and is passed to the SDK before any request.
         String admobBanner = getResources().getString(R.string.appid);
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(getActivity(), admobBanner);
 
-        // Gets the ad view defined in the layout.
-        AdView mAdView = parentView.findViewById(R.id.adView);
+        // Gets the ad view defined in the layout and keeps it for the lifecycle callbacks.
+        mAdView = parentView.findViewById(R.id.adView);
 
         // A default request with no extra targeting options.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -104,5 +135,17 @@
         ft.commit();
     }
 
+    @Override
+    public void onDestroy() {
+        // The cached view outlives onDestroyView, so the banner is released only here; the view
+        // is dropped with it, because a destroyed banner cannot show an ad again.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        parentView = null;
+        super.onDestroy();
+    }
+
 
 }
